The disclaimer section of the transaction details list does not hold together when the rest of the screen changes. If something above it is added or removed, the text and the feedback button are not followed to their new positions, so their animations start from the wrong place. The divider does not animate at all and simply jumps. The feedback click handler is also rebuilt on every state change, even an unrelated one.

The three parts should move, appear and disappear as one section, and the handler should change only when the callback or the card acceptor locator does. It is acceptable that a list can then hold this section only once.

The section is emitted as three separate `item` calls inside `uiState.showLwcDisclaimer?.let`, and none of them passes a key. A lazy list then falls back to the index of each item as its identity. That is fine while the list above is fixed, but this is a details list driven by a UI state, so items above the section probably come and go. The comment above the text item says that `animateItem` animates placement, yet for a shift caused by items above, that only works properly when the item has an identity independent of its index.

Take a list with four items above the section. The divider has index 4, the text 5 and the button 6. If one more item is inserted above, they become 5, 6 and 7. Under the present lines, index 6 belonged to the button and now belongs to the text, so the list treats the text as the item that used to sit where the button was. Index 7 did not exist before, so the button counts as a new item, and whatever was remembered inside it is lost. With a fixed key on each item, the list recognises all three after the insertion and can move each one from its own old position.

The divider has a second problem. It is a bare `HorizontalDivider()` without `animateItem`, so it appears, disappears and moves at once while the disclaimer below it animates. A key alone would not fix that, because the modifier is what starts the animation. I therefore give the divider both a key and `Modifier.animateItem()`. The visible result is that the divider fades in and out with the section instead of popping.

I considered merging the three parts into one `item` with a column, which would need only a single key. That would change how the parts are laid out and composed, because the list would always handle them as one block, and it would restructure more than the problem requires. Separate items with constant string keys keep the present structure. I also leave `disclaimerStringId` out of the key for the text: if one disclaimer replaces another, the text should change in place and not be treated as a different item. Strings are also safe as keys on Android, where a key has to be storable in a `Bundle`.

Fixed keys bring one restriction: a lazy list throws when two items share a key. Calling `disclaimerItems` twice in the same list works today and would fail afterwards. One transaction has one disclaimer section, so a second call is unlikely, but the call site still has to be checked. The same goes for keys used by other items in that list, which is why all three values start with `disclaimer_`. I document the restriction on the function so that a later caller knows about it. Keys also affect scrolling: if the divider is the first visible item and something is inserted above it, the list now keeps the divider in view.

The click lambda is remembered on `onFeedbackClick` and the whole `uiState`, although it only uses `uiState.cardAcceptorLocator`. Suppose the locator stays "A1" while some other field changes. Today the key comparison fails and a new lambda is built, whereas with the locator as the key the old one is kept. If the locator changes from "A1" to "B2", the lambda is rebuilt and passes "B2", exactly as now. Reading the locator into a local inside the item makes sure that the key and the captured value are the same.

A Compose test should place an item above the section, toggle it, and check that state remembered for the section's items survives. It should also check that a click after a locator change delivers the new locator, and that a null `showLwcDisclaimer` still emits none of the three items.

@@ -17,6 +17,19 @@
 import com.fenletra.transactions.details.ui.R
 import com.fenletra.transactions.details.ui.viewmodel.TransactionDetailsUiState
 
+// Fixed keys for the items of the disclaimer section. Without them the lazy list would identify
+// the items by index and lose track of them whenever something above the section is added or
+// removed.
+private const val DISCLAIMER_DIVIDER_KEY = "disclaimer_divider"
+private const val DISCLAIMER_TEXT_KEY = "disclaimer_text"
+private const val DISCLAIMER_FEEDBACK_KEY = "disclaimer_feedback"
+
+/**
+ * Adds the disclaimer section to this list if [uiState] carries a disclaimer.
+ *
+ * The items use fixed keys and a lazy list rejects duplicate keys, so call this at most once per
+ * list.
+ */
 internal fun LazyListScope.disclaimerItems(
     uiState: TransactionDetailsUiState,
     onFeedbackClick: (String) -> Unit
@@ -24,11 +37,15 @@
     // When showLwcDisclaimer is null, no items are emitted, so the divider and the button never
     // appear without the disclaimer.
     uiState.showLwcDisclaimer?.let { disclaimerStringId ->
-        item { HorizontalDivider() }
-        // animateItem lets the item animate its placement, appearance and disappearance as the
-        // disclaimer comes and goes. Horizontal padding matches the button below so the two line
-        // up.
-        item {
+        // The divider animates like the two items below it, so that the section moves, appears and
+        // disappears as a whole.
+        item(key = DISCLAIMER_DIVIDER_KEY) {
+            HorizontalDivider(modifier = Modifier.animateItem())
+        }
+        // animateItem animates the appearance and disappearance of the item as the disclaimer comes
+        // and goes. Together with the fixed key it also animates the placement when items above are
+        // added or removed. Horizontal padding matches the button below so the two line up.
+        item(key = DISCLAIMER_TEXT_KEY) {
             TextBody(
                 text = stringResource(disclaimerStringId),
                 modifier = Modifier
@@ -42,10 +59,10 @@
                 color = LumenTheme.colors.onSurfaceVariant
             )
         }
-        item {
-            // remember is keyed on both the callback and the whole uiState, so the click lambda is
-            // rebuilt when either changes. It reads cardAcceptorLocator from the uiState it
-            // captured.
+        item(key = DISCLAIMER_FEEDBACK_KEY) {
+            // remember is keyed on the callback and the locator only, so the click lambda is
+            // rebuilt when either changes, but not when an unrelated part of uiState does.
+            val cardAcceptorLocator = uiState.cardAcceptorLocator
             ButtonTertiary(
                 text = stringResource(id = R.string.transaction_details_feedback),
                 modifier = Modifier
@@ -55,8 +72,8 @@
                         end = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                         bottom = LumenTheme.dimensions.spacing300
                     ),
-                onClick = remember(onFeedbackClick, uiState) {
-                    { onFeedbackClick(uiState.cardAcceptorLocator) }
+                onClick = remember(onFeedbackClick, cardAcceptorLocator) {
+                    { onFeedbackClick(cardAcceptorLocator) }
                 }
             )
         }
